The discovery listener answers slowly and judges packets by the wrong size. It sleeps 10 s before every receive, so all senders share one slow queue: a burst of broadcasts is answered one per 10 s. That sleep is also the only thing slowing two devices that keep answering each other. Its size checks test the fixed 128-byte buffer instead of what arrived, and every receive timeout is printed as an error. Each discovery packet should be answered as it arrives, but each sender no more than once every 10 s. Empty datagrams should go unanswered, and timeouts should be ignored quietly.

Right now the Listener loop builds a fresh 128-byte buffer, calls Thread.sleep(10000), and only then calls socket.receive. Datagrams that arrive in the meantime wait in the socket's buffer, so the thread takes in at most one datagram every ten seconds, however many senders there are. The header comment says as much: "receives one datagram about every 10 s". For a discovery responder that is a poor fit. A peer that broadcasts once waits up to ten seconds for an answer, and several peers broadcasting together are answered one by one, each ten seconds after the last.

The size checks do nothing. Both `buffer.length < 1` and `buffer.length > 0` test the array length, which is always 128, so the first never holds and the second always does. `buffer.length > 12` is always true as well, so every datagram goes to BroadThread.ByteToString, even a 0-byte or 5-byte one. The length that actually arrived is in packet.getLength(), and nothing reads it.

Timeouts are handled badly too. SET_TIMEOUT is 500000 ms, and its own comment says a timeout "lands in the Listener's generic catch". That catch prints "Exception " plus the message on System.err, so an idle device logs an error every 500 s for something that is not a fault.

I can't simply delete the sleep, because the sleep currently does a second job. The constructor binds port 8000, which is also the port BroadThread's socket uses, and every reply goes from that socket to the sender's own address and port. When two devices both run this responder, A's reply reaches B's port 8000. B sees a non-local sender and answers A's port 8000, A answers that, and so on. Today that exchange repeats about every ten seconds per device, forever. Without the sleep it would become a tight loop. The port alone can't tell a peer's broadcast from a peer's reply, since both come from 8000. I don't want to guess at the payload format to tell them apart, because that format belongs to SendUdpInfoPacket and BroadThread, not to this class.

So the limit moves from a global pause to a per-sender one. The Listener keeps a map from sender IP string to the System.nanoTime() of its last reply. A datagram from a sender answered less than REPLY_INTERVAL_MS (10000) ago is still received, logged and recorded, but it gets no reply. Anything else is answered at once and its time is stored. The ping-pong then stops after one round. A answers B's broadcast, B answers A's reply, and when B's answer comes back to A within ten seconds, A skips it. Unrelated senders are no longer held up behind each other. I use nanoTime rather than wall-clock time so that a clock change on the device can't stall or release the limit.

The map belongs to the Listener instance, not the outer class. listen() creates a new Listener each time, so a restart starts with no history, and only the listener thread touches the map, so plain HashMap is enough with no locking. To stop it growing with every address ever seen on a busy network, shouldReply prunes entries older than the interval once the map holds MAX_TRACKED_SENDERS (64). If all 64 are still fresh the map simply grows past that. That only happens with more than 64 distinct senders inside ten seconds, and those entries expire on a later prune. The explicit type arguments on HashMap follow the older Java level this Android code probably targets.

The time is stored before socket.send runs. If the send throws, the generic catch prints it as before, and that sender is not tried again for ten seconds. I think that is the right trade, because retrying a failing send on every incoming packet is exactly the storm the limit is meant to prevent.

The size checks now read `int length = packet.getLength()`. An empty datagram hits the `length < 1` log, and since the main block is gated on `length > 0` it is neither recorded nor answered. The parse gate becomes `length > 12`, the threshold the code already states. ByteToString still receives the whole 128-byte buffer. The buffer is new on every pass, so everything past `length` is zero, and the existing remark about its trim removing trailing zeros still holds. I am not cutting the array down to the received length, because I can't be sure ByteToString doesn't read fixed offsets that a shorter array would lack. The log text changes from "recv packet buffer.length:" to "recv packet length:" because it now reports a different value. Under the old code that line could never print.

Timeouts get their own SocketTimeoutException catch ahead of the generic one. It does nothing, so the loop simply receives again. The SET_TIMEOUT comment needs changing to match.

Shutdown also changes, because the old `catch(InterruptedException e) { break; }` came from the sleep. Without Thread.sleep, the try block throws no InterruptedException, and Java rejects a catch for a checked exception that can't be thrown, so that catch has to go. What stops the thread now is unListen's close: an interrupt does not wake a thread blocked in DatagramSocket.receive, but closing the socket does, with a SocketException. The generic catch now breaks when socket.isClosed(), so shutdown prints no error, and the loop condition also tests !socket.isClosed() next to the interrupted flag. The comment above the loop describing the sleep-time interrupt path is rewritten to match, and so is the header comment's "about every 10 s".

Here is the difference with concrete inputs. Say hosts at 192.168.1.20, .21 and .22 each broadcast a 40-byte discovery packet at the same moment. Under the present lines the first is parsed and answered about 10 s later, the second about 20 s later and the third about 30 s later. Under the new lines all three are parsed and answered as soon as they arrive, and each IP is stored with the current nanoTime. If .20 then sends its reply back to port 8000 two seconds later, connMap already has .20, so nothing new is recorded. shouldReply sees an entry under 10000 ms old and logs "ip: 192.168.1.20 answered within 10000 ms, reply skipped" rather than answering.

Two smaller cases. A 0-byte datagram from .30 today passes every check, is handed to ByteToString as 128 zero bytes, and gets a reply. Under the new lines it logs "recv packet length: 0" and nothing else happens. A 5-byte datagram from .31 today reaches ByteToString. Now it skips parsing, because 5 is not greater than 12, but it is still answered, as the existing "whether or not its payload parsed" comment promises.

The rest stays as it is. The reply bytes in buff, the connMap key and value format (port, "&", the parsed string), the local-address filter through NetworkInterface.getByInetAddress, the DEF_NAME assignment, listen(), unListen() and getLocalIpAddress are all unchanged. The public surface of the class is the same, and the Listener keeps its name and its protected visibility, so subclasses or callers that start one still compile. Apart from empty datagrams going unanswered and short ones going unparsed, the outward difference is timing: replies come sooner, but each IP is answered at most once per ten seconds. One consequence I accept: a peer that broadcasts again within ten seconds of our last reply to it is not answered a second time. It already holds our reply from moments earlier.

A test should pin down several things. A fresh Listener answers the first datagram from an address straight away. A second datagram from the same address within the interval is recorded but not answered, and one after the interval is answered again. Two different addresses are answered independently. An empty datagram gets no reply and leaves connMap alone. unListen ends the thread without printing an exception. Pruning can be checked by calling shouldReply with made-up nanoTime values for 64 stale addresses and one new one, then confirming the stale ones are gone.

@@ -1,8 +1,9 @@
 /*
- * Listens on UDP port 8000 and answers discovery packets: a Listener thread receives one datagram
- * about every 10 s and ignores any whose source address belongs to this device. From other senders
- * it records a parsed payload in BroadThread.connMap, keyed by sender IP, and sends this device's
- * SendUdpInfoPacket back. The constructor opens the socket and formats the reply once; listen()
+ * Listens on UDP port 8000 and answers discovery packets: a Listener thread receives each datagram
+ * as it arrives and ignores empty ones and any whose source address belongs to this device. From
+ * other senders it records a parsed payload in BroadThread.connMap, keyed by sender IP, and sends
+ * this device's SendUdpInfoPacket back, at most once every 10 s per sender IP. The constructor
+ * opens the socket and formats the reply once; listen()
  * must run before unListen(), which interrupts the thread and closes the socket. getLocalIpAddress
  * reports the device's non-loopback IPv4 addresses.
  */
@@ -15,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import valnoVio.analysis.packetHandle;
 import valnoVio.protocol.SendUdpInfoPacket;
@@ -27,9 +32,16 @@
 	private static final String TAG = "UdpSearchThread";
 	private static final String DEF_NAME = "tv device";
 	/**
-	 * 500000 ms is 500 s; a timeout lands in the Listener's generic catch and the loop continues.
+	 * 500000 ms is 500 s; a timeout ends the wait quietly and the Listener receives again.
 	 */
 	private static final int SET_TIMEOUT = 500000; /* 超时设置50万毫秒 */
+	/**
+	 * Shortest gap between two replies to the same sender IP; a peer that answers our replies
+	 * from its own discovery socket is answered at most this often.
+	 */
+	private static final long REPLY_INTERVAL_MS = 10000;
+	/* 超过此数量时清理过期的发送方记录 */
+	private static final int MAX_TRACKED_SENDERS = 64;
 	private static final short UDP_REV_PORT = 8000;
 	private static final short UDP_SEND_PORT = 8009;  /* 发送端口号 */
 	private DatagramSocket socket;
@@ -61,30 +73,35 @@
 	}
 
 	protected class Listener implements Runnable {
+		/* 每个发送方 IP 上次应答的时间(System.nanoTime) */
+		private final Map<String, Long> lastReply = new HashMap<String, Long>();
+
 		public void run() {
-			// An interrupt during sleep breaks out directly; one during receive is followed by
-			// unListen's close, whose exception is caught, and the loop test then sees the
-			// interrupted flag.
-			while(socket != null && !Thread.currentThread().isInterrupted()) { //接收广播并回应
+			// Each datagram is handled as soon as it arrives. unListen's interrupt does not wake a
+			// blocked receive, but its close does: the exception is caught, the closed socket ends
+			// the loop, and the loop test also sees the interrupted flag.
+			while(socket != null && !socket.isClosed() && !Thread.currentThread().isInterrupted()) { //接收广播并回应
 				try {
 					byte[] buffer = new byte[128];
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					Thread.sleep(10000);
 					socket.receive(packet);
+					int length = packet.getLength();
 					
-					if(buffer.length < 1) {
-						Log.e(TAG, "recv packet buffer.length: " + buffer.length);
+					if(length < 1) {
+						// 空数据报不是搜索请求, 不作应答
+						Log.e(TAG, "recv packet length: " + length);
 					}
 					Log.e(TAG, "------------------------------");
-					// buffer keeps its full 128 bytes whatever arrived, so ByteToString sees the
-					// datagram followed by zero bytes, which its trim removes from the name.
-					if(buffer.length > 0) {
+					// buffer keeps its full 128 bytes whatever arrived; the bytes past length stay
+					// zero, so ByteToString sees the datagram followed by zero bytes, which its trim
+					// removes from the name. Datagrams longer than 128 bytes arrive truncated.
+					if(length > 0) {
 					    String dest_ip = packet.getAddress().toString().split("/")[1];
 						int dest_port = packet.getPort();
 						// Skips packets whose source address belongs to one of this device's
 						// interfaces.
 						if(NetworkInterface.getByInetAddress(packet.getAddress()) == null){
-							if(buffer.length > 12) {
+							if(length > 12) {
 							    String strInfo = BroadThread.ByteToString(buffer);
 							    if(strInfo != null) {
 								    if(BroadThread.connMap.get(ToolClass.getStringIpToLong(dest_ip)) == null) {
@@ -99,16 +116,50 @@
 							if (devName == null) {
 								devName = DEF_NAME;
 							}
-							// The reply goes to every non-local sender, whether or not its payload
-							// parsed.
-							DatagramPacket s_packet  = new DatagramPacket(buff, buff.length, InetAddress.getByName(dest_ip), dest_port);
-							socket.send(s_packet);
+							// Every non-local sender is answered, whether or not its payload parsed,
+							// but a sender answered less than REPLY_INTERVAL_MS ago is skipped.
+							if (shouldReply(dest_ip, System.nanoTime())) {
+								DatagramPacket s_packet  = new DatagramPacket(buff, buff.length, InetAddress.getByName(dest_ip), dest_port);
+								socket.send(s_packet);
+							} else {
+								Log.e(TAG, "ip: " + dest_ip + " answered within " + REPLY_INTERVAL_MS + " ms, reply skipped");
+							}
 						}						
 					}
-				} catch(InterruptedException e) {
-					break;
+				} catch(SocketTimeoutException e) {
+					// 超时内没有收到数据, 继续等待
 				} catch(Exception e) {
+					if (socket.isClosed()) {
+						break;
+					}
 					System.err.println("Exception " + e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Returns true and remembers now when ip has not been answered within REPLY_INTERVAL_MS;
+		 * otherwise returns false and leaves the earlier time in place.
+		 */
+		private boolean shouldReply(String ip, long now) {
+			long interval = REPLY_INTERVAL_MS * 1000000L;
+			Long last = lastReply.get(ip);
+			if (last != null && now - last.longValue() < interval) {
+				return false;
+			}
+			if (lastReply.size() >= MAX_TRACKED_SENDERS) {
+				pruneSenders(now, interval);
+			}
+			lastReply.put(ip, Long.valueOf(now));
+			return true;
+		}
+
+		/* 删除超过应答间隔的发送方记录 */
+		private void pruneSenders(long now, long interval) {
+			Iterator<Map.Entry<String, Long>> it = lastReply.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().longValue() >= interval) {
+					it.remove();
 				}
 			}
 		}
